MessageAvatarRules.apply is hard to read and risky to extend. Whether two neighbouring messages share an avatar is one question per pair, yet it is asked again for every message type and again for each side. The actual rule, hide the avatar on the earlier message and the name on the later one, is buried under that repetition, and a slip in one case would be easy to miss. Please restructure it so the rule reads plainly and each message type is handled briefly. Correct the misleading loop comment too. Results must stay exactly the same for callers.

The rule in this loop is small. For two neighbouring messages with the same avatar uuid, the earlier one gets shouldShowAvatar = false and the later one gets shouldShowName = false. The present code expresses this as two chains of five branches each, one assigning updatedCurrent and one assigning updatedNext. All ten branches contain the comparison currentMessage.avatar.uuid == nextMessage.avatar.uuid, although its answer cannot differ between branches, because both values are fixed for the whole pass.

The cause is that two separate questions are mixed in every condition. One is whether the pair belongs to the same run, which is a property of the pair. The other is which data class the message is, which matters only because copy is declared separately on each data class. Once these questions are separated, the first needs one check and the second needs a plain when over the type.

The repetition has a practical cost. Supporting one more message type means two new branches, each of which must repeat the uuid comparison correctly. A branch that forgot it would hide a name or an avatar between two different speakers, and nothing near it would look wrong. The two chains also order their conditions differently: the first tests the type before the uuid, and the second tests the uuid before the type. The results agree, but a reader has to check that they do.

I put the uuid comparison in a single guard straight after the one that requires both sides to be HasAvatar. If the uuids differ, the pass continues to the next pair. Skipping the writes is safe here, because with different uuids no branch matches today: updatedCurrent and updatedNext keep their initial values, and the same two instances are stored back where they came from. The list holds the same elements either way.

The type dispatch moves into two private extension functions, withHiddenAvatar and withHiddenName. Each is a when over the same five types that the chains handle: RegularMessage, Emoji, Image, Typing and CharacterNarration. Each has an else branch that returns this. That branch matters because a message can implement HasAvatar without being one of the five, and today such a message passes through both chains unchanged. It must keep doing so, while its neighbour is still rewritten if that neighbour is one of the five.

I considered a single helper that takes a function to transform the avatar, which would list the types only once. Its signature would have to name the avatar's class, and the five types would all have to agree on that class. They probably do, but I would rather not tie this class to it for the sake of a few lines. A single helper with two boolean parameters would have to read the existing flags to avoid overwriting them, which is more indirect than two functions that each clear one flag. Another option is to compute both flags for a message from its two original neighbours, but that changes how the loop works for no visible gain.

Take three RegularMessage items A, B and C with uuid "u1" and both flags true. Today the pass at index 0 stores A with shouldShowAvatar = false and B with shouldShowName = false. The pass at index 1 reads that updated B, stores it with shouldShowAvatar = false as well, and stores C with shouldShowName = false. Under the new lines the guard lets both passes through and the helpers make the same copies in the same order. A ends with its avatar hidden, B with both hidden, and C with its name hidden.

Now take a RegularMessage with uuid "u1" followed by an Emoji with uuid "u2". Today the first chain compares the uuids once, in its RegularMessage branch, and the second chain compares them five times, since the uuid comes first in each of its conditions. All six comparisons are false, and both items are stored back unchanged. Under the new lines one comparison finds that the uuids differ, the pass ends, and both items stay in the list as they were. I mention the count to show the redundancy, not because I expect a measurable speedup.

The timing of the second write still matters. The later message must be stored at index + 1 before the following pass, where it becomes the current message. Because the helpers call copy on the instance they receive, a flag cleared on the previous pass survives when the other flag is cleared. For that reason I keep the loop reading from transformedItems, and I keep the comment that explains the second write.

The comment above the loop does need correcting. It says that the item at index + 1 was written on the previous pass, but at that moment index + 1 has not been touched yet. It is the item at index that may have been written, because it was the previous pass's index + 1. With the new guard the word "may" is also accurate, since a pair with different uuids writes nothing. The note about copy and the five types moves to the helpers, where it describes the code beside it.

Nothing changes for callers. The text interactor passes messages.take(position) together with position, and apply still returns the list and that same position as a Pair. The helpers are private and the constructor is not involved, so the injection code is unaffected. Each rewritten message is still a fresh copy, and the message objects that came in are not modified.

Tests should pin the outcome, not the structure. I would cover a run of three for each of the five types, checking both flags on every item, and a run that mixes types under one uuid, such as Image followed by Typing. Two neighbours with different uuids should come back with their flags untouched. A message without an avatar between two messages with the same uuid should leave both of them unchanged. A last case should start with a flag already false and confirm that clearing the other flag does not restore it.

@@ -18,7 +18,7 @@
         if (messages.size < 2) return messages to position
 
         val transformedItems = messages.toMutableList()
-        // The loop reads from transformedItems rather than messages. The item at index + 1 was
+        // The loop reads from transformedItems rather than messages. The item at index may have been
         // written on the previous pass, so updates chain through a run of the same avatar.
         for (index in 0 until transformedItems.lastIndex) {
             val currentMessage = transformedItems[index]
@@ -32,84 +32,40 @@
                 continue
             }
 
-            var updatedCurrent: MessageViewItem = currentMessage
-            var updatedNext: MessageViewItem = nextMessage
+            // A change of avatar ends the run, so neither message is rewritten.
+            if (currentMessage.avatar.uuid != nextMessage.avatar.uuid) continue
 
-            // Each branch repeats the same change because copy is per data class. Only these five
-            // types are rewritten; any other HasAvatar stays as it was.
-            if (currentMessage is MessageViewItem.RegularMessage &&
-                currentMessage.avatar.uuid == nextMessage.avatar.uuid
-            ) {
-                updatedCurrent = currentMessage.copy(
-                    avatar = currentMessage.avatar.copy(shouldShowAvatar = false)
-                )
-            } else if (currentMessage is MessageViewItem.Emoji &&
-                currentMessage.avatar.uuid == nextMessage.avatar.uuid
-            ) {
-                updatedCurrent = currentMessage.copy(
-                    avatar = currentMessage.avatar.copy(shouldShowAvatar = false)
-                )
-            } else if (currentMessage is MessageViewItem.Image &&
-                currentMessage.avatar.uuid == nextMessage.avatar.uuid
-            ) {
-                updatedCurrent = currentMessage.copy(
-                    avatar = currentMessage.avatar.copy(shouldShowAvatar = false)
-                )
-            } else if (currentMessage is MessageViewItem.Typing &&
-                currentMessage.avatar.uuid == nextMessage.avatar.uuid
-            ) {
-                updatedCurrent = currentMessage.copy(
-                    avatar = currentMessage.avatar.copy(shouldShowAvatar = false)
-                )
-            } else if (currentMessage is MessageViewItem.CharacterNarration &&
-                currentMessage.avatar.uuid == nextMessage.avatar.uuid
-            ) {
-                updatedCurrent = currentMessage.copy(
-                    avatar = currentMessage.avatar.copy(shouldShowAvatar = false)
-                )
-            }
-            // This write happens even when nothing changed. It stores the same instance back.
-            transformedItems[index] = updatedCurrent
+            transformedItems[index] = currentMessage.withHiddenAvatar()
 
-            // The avatar uuid check is done on both sides. Example: three same-avatar messages A,
+            // The later message loses only its name here. Example: three same-avatar messages A,
             // B, C end with A avatar hidden, B avatar and name hidden, C name hidden.
-            if (currentMessage.avatar.uuid == nextMessage.avatar.uuid &&
-                nextMessage is MessageViewItem.RegularMessage
-            ) {
-                updatedNext = nextMessage.copy(
-                    avatar = nextMessage.avatar.copy(shouldShowName = false)
-                )
-            } else if (currentMessage.avatar.uuid == nextMessage.avatar.uuid &&
-                nextMessage is MessageViewItem.Emoji
-            ) {
-                updatedNext = nextMessage.copy(
-                    avatar = nextMessage.avatar.copy(shouldShowName = false)
-                )
-            } else if (currentMessage.avatar.uuid == nextMessage.avatar.uuid &&
-                nextMessage is MessageViewItem.Image
-            ) {
-                updatedNext = nextMessage.copy(
-                    avatar = nextMessage.avatar.copy(shouldShowName = false)
-                )
-            } else if (currentMessage.avatar.uuid == nextMessage.avatar.uuid &&
-                nextMessage is MessageViewItem.Typing
-            ) {
-                updatedNext = nextMessage.copy(
-                    avatar = nextMessage.avatar.copy(shouldShowName = false)
-                )
-            } else if (currentMessage.avatar.uuid == nextMessage.avatar.uuid &&
-                nextMessage is MessageViewItem.CharacterNarration
-            ) {
-                updatedNext = nextMessage.copy(
-                    avatar = nextMessage.avatar.copy(shouldShowName = false)
-                )
-            }
             // Storing the updated next message here is what lets the following pass, where it is
             // current, keep shouldShowName = false while clearing shouldShowAvatar.
-            transformedItems[index + 1] = updatedNext
+            transformedItems[index + 1] = nextMessage.withHiddenName()
         }
 
         // Position is returned untouched because this rule never adds or removes items.
         return transformedItems to position
     }
+
+    // Both helpers need a branch per type because copy is per data class. Only these five types
+    // are rewritten; any other message is returned as it was.
+    private fun MessageViewItem.withHiddenAvatar(): MessageViewItem = when (this) {
+        is MessageViewItem.RegularMessage -> copy(avatar = avatar.copy(shouldShowAvatar = false))
+        is MessageViewItem.Emoji -> copy(avatar = avatar.copy(shouldShowAvatar = false))
+        is MessageViewItem.Image -> copy(avatar = avatar.copy(shouldShowAvatar = false))
+        is MessageViewItem.Typing -> copy(avatar = avatar.copy(shouldShowAvatar = false))
+        is MessageViewItem.CharacterNarration ->
+            copy(avatar = avatar.copy(shouldShowAvatar = false))
+        else -> this
+    }
+
+    private fun MessageViewItem.withHiddenName(): MessageViewItem = when (this) {
+        is MessageViewItem.RegularMessage -> copy(avatar = avatar.copy(shouldShowName = false))
+        is MessageViewItem.Emoji -> copy(avatar = avatar.copy(shouldShowName = false))
+        is MessageViewItem.Image -> copy(avatar = avatar.copy(shouldShowName = false))
+        is MessageViewItem.Typing -> copy(avatar = avatar.copy(shouldShowName = false))
+        is MessageViewItem.CharacterNarration -> copy(avatar = avatar.copy(shouldShowName = false))
+        else -> this
+    }
 }
